Converting a 24-bit BGR image to RGB555 does floating-point work for every channel of every pixel: a division by 8.225806451612904, a rounding addition and a cast, three times over. A channel has only 256 possible values, so a large image repeats the same few results endlessly. The scaling rule is also written out three times around an unexplained decimal. Rework the conversion so that the pixel loop does no floating-point arithmetic and the rounding rule is stated once, in readable terms. Every output byte must stay exactly as it is today, and callers must not need to change anything.

The inner loop reads three bytes in the order blue, green, red, and turns each one into a 5-bit level. It does so by dividing the unsigned value by 8.225806451612904, adding 0.5, casting to int and masking with 31. The three levels are then packed with red at the bottom, green shifted by 5 and blue shifted by 10. The result is right, but each pixel costs three double divisions and three conversions back from double, and none of that depends on anything except one byte.

The cause is that the scaling is treated as arithmetic to be done at each pixel, when it is really a fixed mapping from 256 inputs to 32 outputs. The same form also hurts reading. The decimal is 255/31 written out, it appears three times, and the comment above it has to explain where it comes from. Anyone who touches the rounding has to touch three lines and keep them in step.

I want a single table with 256 entries, filled once when the class is initialised, and a loop that only indexes, shifts and combines. One table is enough because all three channels use the same scale; only their positions differ. I considered three tables holding values that are already shifted, which would save two shifts per pixel. That triples the data and hides the bit layout inside the tables, so I prefer to keep the shifts visible in the packing expression, with names for the two positions.

Just truncating with a right shift by 3 would be cheaper still and need no table, but it is a different mapping. For a channel value of 5, the present expression gives about 0.61 plus 0.5, which casts to 1, while 5 shifted right by 3 is 0. That would alter pixels, so it is out. Typing 256 literals is also out, since nobody could review them. The table should be computed from the rule itself.

The rule can be exact in integers: multiply the value by 31, add 127, and divide by 255. The only risk is a disagreement with the double version at a rounding boundary. A tie would need value times 31 to leave a remainder of 127.5 when divided by 255, which is impossible for integers, so the nearest the fraction comes to one half is 1/510. That is far wider than any error in the double division. Remainders up to 127 go down and those from 128 go up in both forms. The mask becomes unnecessary, because the highest entry, for 255, is 8032 divided by 255, which is 31.

Take the source bytes 255, 128, 4. Today blue gives 31, green gives about 15.56 plus 0.5 and so 16, and red gives about 0.49 plus 0.5 and so 0; the packed value is 0x7E00. With the table, 128 gives 4095 divided by 255, which is 16, and 4 gives 251 divided by 255, which is 0, so the value is again 0x7E00. For 0, 0, 255, both forms give 0x001F, which matches the pure red case that the comment on byte order describes.

Signedness needs care. Java bytes are signed, so the 0xff mask has to be applied before the index is used; otherwise 128 would become a negative index. I keep that mask at each read. The table is private, static and only read after it is built, so converters running on separate threads can share it safely. The constructor keeps its signature, so the factory that builds this converter with seven arguments needs no change. The comment on the division no longer fits beside the packing, so its rounding part moves to where the table is built and its bit layout part stays in the loop.

A test should run all 256 values through each channel in turn, with the other two at zero, and compare both output bytes with the old floating-point formula. That covers the whole mapping and all three positions. A further pixel with three different channel values would catch a mix-up in the read order. I would also include 4, 5, 128 and 255 by name, since they show the first rounding step, the signed byte boundary and the top of the range.

@@ -8,8 +8,20 @@
  */
 public class Bgr24ToRgb555 extends PixelLineConverter {
     
-    /** The Constant mask5Bit. */
-	private static final int mask5Bit = 31;
+    /** The Constant max5Bit: the largest value of a 5-bit channel. */
+	private static final int max5Bit = 31;
+    
+    /** The Constant max8Bit: the largest value of an 8-bit channel. */
+	private static final int max8Bit = 255;
+    
+    /** The Constant greenShift: the lowest bit of green in the packed pixel. */
+	private static final int greenShift = 5;
+    
+    /** The Constant blueShift: the lowest bit of blue in the packed pixel. */
+	private static final int blueShift = 10;
+    
+    /** The 5-bit value for each 8-bit channel value. */
+	private static final int[] to5Bit = createTo5Bit();
     
     /** The Constant bytesPerPixel. */
 	private static final int bytesPerPixel = 3;
@@ -32,13 +44,30 @@
         super(width, height, srcLineSlize, srcPixelFormat, srcCodec.copy(),dstPixelFormat,resetBitShift);
     }
 
+    /**
+     * Builds the table that scales an 8-bit channel value to 5 bits.
+     *
+     * @return the 5-bit value for each of the 256 channel values.
+     */
+    private static int[] createTo5Bit()
+    {
+        int[] table = new int[max8Bit + 1];
+        for (int value = 0; value < table.length; value++)
+        {
+            // Rounds value * 31 / 255 to the nearest integer, so 255 gives 31 and 128 gives 16.
+            // An exact half cannot occur, because 255 is odd.
+            table[value] = (value * max5Bit + max8Bit / 2) / max8Bit;
+        }
+        return table;
+    }
+
     /* (non-Javadoc)
      * @see com.aspose.nodejs.barcode.internal.pixelconvert.PixelLineConverter#convertLine(byte[], int, int, int, int, byte[], int, int)
      */
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int lines, byte[] dst, int dstOffset, int dstStride) {
         int color;
-        byte b, g, r;
+        int b, g, r;
 
         for (int lineIndex = 0; lineIndex < lines; lineIndex++)
         {
@@ -51,16 +80,12 @@
             {
                 int ptrPixel = linePtr + bytesPerPixel * x;
 
-                b = src[ptrPixel++];
-                g = src[ptrPixel++];
-                r = src[ptrPixel++];
+                b = to5Bit[src[ptrPixel++] & 0xff];
+                g = to5Bit[src[ptrPixel++] & 0xff];
+                r = to5Bit[src[ptrPixel++] & 0xff];
 
-                // Dividing by 255/31 and rounding maps 0..255 onto 0..31, so 255 gives 31 and 128
-                // gives 16. Red fills bits 0-4, green bits 5-9 and blue bits 10-14. Bit 15 is
-                // always 0.
-                color = ((int)((r & 0xff) / 8.225806451612904 + 0.5) & mask5Bit);
-                color |= ((int)((g & 0xff) / 8.225806451612904 + 0.5) & mask5Bit) << 5;
-                color |= ((int)((b & 0xff) / 8.225806451612904 + 0.5) & mask5Bit) << 10;
+                // Red fills bits 0-4, green bits 5-9 and blue bits 10-14. Bit 15 is always 0.
+                color = r | (g << greenShift) | (b << blueShift);
 
                 // The low byte is written first, so pure red (0x001F) becomes 0x1F, 0x00.
                 dst[dstScrX++] = (byte)(color & 0xff);
